On the promo screen, tapping the find repair shops button crashes when the feature toggle is on but the shop-list screen it points to is not present in the installed app. That screen is named only by text, so nothing guarantees it exists. The user should still reach a shop list: when the toggled screen cannot be found, open the regular service centers screen with the same user id and vehicle. The failed attempt should be logged, and the see-shops analytics event recorded once, as for any successful tap. Behaviour with the toggle off stays as it is.

The find action picks one of two targets. With the toggle off it builds an intent from the ServiceCentersActivity class, which the compiler checks. With the toggle on it builds an empty intent and sets a ComponentName made of two string literals, a package and the class name ending in RepairShopsActivity. Both branches then meet at the same two putExtra calls and a single bare startActivity.

The weakness is in the string-named branch. The compiler never verifies those literals, and the toggle decides to use them without asking whether the installed app contains such an activity. A build that lacks the screen, or one whose package differs from the literal, satisfies the toggle and still has nowhere to go. Android answers an explicit component it cannot find with ActivityNotFoundException, and nothing around startActivity catches it, so a tap on the button ends in a crash even though a working shop list is one branch away.

Take the toggle on and no RepairShopsActivity installed. Under the present lines, startActivity throws, the exception leaves onClick, and the rp_schedule_tour_see_shops_nearby event is never reached. Under the new lines, tryOpenShopList catches that exception, logs it and returns false; shopListOpened is therefore false, a new intent for ServiceCentersActivity is built and started, and the event is logged once. With the toggle on and the screen installed, tryOpenShopList returns true and the second start is skipped, so only one screen opens.

I considered checking before starting. The obvious call, resolveActivity on the intent, is no help here: when an intent already carries an explicit component it simply hands that component back without looking it up. Querying the package manager for the activity info would work, but it asks a question that startActivity answers anyway, and leaves two places that must agree. Catching the exception at the start call is shorter and reacts to the actual outcome. Replacing the package literal with the running app's own package name would leave the target unchanged for builds where the literal is right today, and still would not help when the class is absent.

I keep the catch narrow, to ActivityNotFoundException alone. Any other failure while starting the toggled screen is a different fault, and quietly opening another list would hide it. The direct start of ServiceCentersActivity also stays outside any try: if that one is missing, there is nothing further to fall back to and a loud failure is right. For the same reason the fallback does not cover a screen that is found and then fails in its own startup code; that is a defect of that screen.

The extras have to reach whichever screen opens. The user id goes under userID and the vehicle under vehicle as Gson JSON, and both targets get them today because they share one intent variable. Now there may be two intents in one tap, so I put the two putExtra calls in a small helper, putShopExtras, used for both. The fallback builds a fresh intent instead of reusing the failed one, so the unfound component cannot linger on it. If the vehicle was never read, its JSON is still the text null, exactly as now; this change does not touch that case.

Logging matters because the fallback makes the misconfiguration invisible to the user. Without a trace, a toggle switched on for builds that lack the screen would look healthy. HumLogger.logException is already how this class records a caught failure, so I use it with a message that says the shop list was not found. The comments that describe the choice of target as depending on the toggle alone also need to mention the missing-screen case, or they become false.

A test should pin three cases. Toggle off: a single start, aimed at ServiceCentersActivity, with both extras. Toggle on and the target present: a single start, aimed at the named component. Toggle on with startActivity throwing ActivityNotFoundException for that component: a second start aimed at ServiceCentersActivity, carrying the same userID and vehicle values, and one analytics event. It is also worth asserting that a different runtime exception from the first start still propagates, since the narrow catch is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotional screen with two actions: find nearby repair shops, or close. setupViews
  * reads the current user id and vehicle once, at creation. The find action forwards both to a
- * shop-list screen chosen by a feature toggle.
+ * shop-list screen chosen by a feature toggle. If the toggled screen cannot be found,
+ * ServiceCentersActivity is opened instead.
  */
 package com.prirelin.verizonhum.uipro.autohealth.repairpal;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,27 +46,52 @@
         binding.icRpClose.setOnClickListener(this);
     }
 
+    /**
+     * Starts a shop-list screen that may be absent from the installed app. Returns false, with
+     * the failure logged, if the screen cannot be found. Any other failure is passed on.
+     */
+    private boolean tryOpenShopList(Intent intent) {
+        putShopExtras(intent);
+        try {
+            startActivity(intent);
+            return true;
+        }catch (ActivityNotFoundException e){
+            HumLogger.logException("Shop list not found in RpSchPromoActivity--", e);
+            return false;
+        }
+    }
+
+    /**
+     * Every shop-list target gets the same extras: the user id, and the vehicle as Gson JSON,
+     * which is the text null if vehicle was never read.
+     */
+    private void putShopExtras(Intent intent) {
+        intent.putExtra("userID", userId);
+        intent.putExtra("vehicle", new Gson().toJson(vehicle));
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_find_repair_shops:
                 Intent intent;
                 // With AUTO_HEALTH_FORD_MAPS on, the target is named by package and class through
-                // a ComponentName. Otherwise ServiceCentersActivity is opened directly.
+                // a ComponentName. ServiceCentersActivity is opened directly when the toggle is
+                // off, or when the named target cannot be found.
+                boolean shopListOpened = false;
                 Boolean enableFordNavigation = Boolean.valueOf(new FeatureToggleChecker().isFeatureEnabled(Feature.AUTO_HEALTH_FORD_MAPS));
                 if(enableFordNavigation) {
                     intent = new Intent();
                     ComponentName cn = new ComponentName("com.prirelin.verizonhum",
                             "com.prirelin.autohealth.appointment.RepairShopsActivity");
                     intent.setComponent(cn);
-                } else {
-                        intent = new Intent(v.getContext(), ServiceCentersActivity.class);
+                    shopListOpened = tryOpenShopList(intent);
                 }
-                    // Both targets get the same extras: the user id, and the vehicle as Gson JSON,
-                    // which is the text null if vehicle was never read.
-                    intent.putExtra("userID", userId);
-                    intent.putExtra("vehicle", new Gson().toJson(vehicle));
+                if(!shopListOpened) {
+                    intent = new Intent(v.getContext(), ServiceCentersActivity.class);
+                    putShopExtras(intent);
                     startActivity(intent);
+                }
                 AnalyticsTracker.logTagEvent("rp_schedule_tour_see_shops_nearby");
                 break;
             // Logs the close event, then ends only this screen.
